The default entry-test video path can point at nothing playable. Once a path has been picked it is returned forever, even after the file has been deleted, and the random pick can also land on a subfolder or a zero-length file. A word should only get a default video that is really there, and otherwise behave as it does when the directory is empty.

getEntryTestDefaultUrl trusts two things it never verifies. First, any non-empty defaultLocalPath is returned immediately. That field survives both Gson and Java serialization, so a resource restored much later can hold the path of a file that has since been cleared from storage. Second, the draw covers everything listFiles returns, and that array can contain directories and files of length zero. A bad pick is then stored, so the first weakness makes the second one permanent for that word.

Take a restored resource whose defaultLocalPath is /videos/a.mp4, with that file gone and b.mp4 intact in the default directory. Today the getter returns /videos/a.mp4 on every call and never looks at the directory. With the change, the stale path is forgotten, the directory is read, and the absolute path of b.mp4 is returned and remembered. Or take a directory holding a subfolder tmp, an empty c.mp4 and a good d.mp4: today nextInt(3) picks one of the three, so two draws out of three are useless. Afterwards the count is 1, the index is 0, and d.mp4 is the only possible answer.

I want one definition of usable, a regular file with length above zero, applied both to the remembered path and to the candidates. If the two checks differed, a path could be chosen on one call and rejected on the next. Filtering only the draw would leave restored paths broken, while checking only the remembered path with exists() would still accept a folder. Clearing the field before redrawing matters too: if nothing usable is found, the resource should not go on carrying a dead path into its next serialization. For the filtering I move usable entries to the front of the array listFiles already hands back. The write position never overtakes the read position, so nothing is overwritten before it is examined, and no second collection is needed.

A null listing leaves the count at zero and so shares the existing empty-directory branch: request the asset copy and return "". A directory that contains only folders or empty files now takes that branch as well, which callers can notice, since they used to receive a path there. ImageBlurHelper reads this value as its defaultUrl, and it can already receive "" from the empty case. A file that is only partly copied still passes, because its length is above zero; detecting that probably belongs with the copying code. The comment on the field promises the same video after a restore, so it needs the new condition.

Tests should pin down that a remembered path with a live file comes back unchanged on repeated calls, that a deleted one is replaced by a file from the directory, and that a mix of folder, empty file and good file always yields the good file. A directory with nothing usable should give "" and leave the field unset, so a later call looks again.

@@ -55,7 +55,7 @@
 
     /**
      * This field is kept by both Gson and Java serialization, so a restored resource returns the
-     * same default video.
+     * same default video for as long as that file is still usable.
      */
     @SerializedName("defaultLocalPath")
     private String defaultLocalPath;
@@ -67,11 +67,23 @@
     private SyllableAnime syllableAnimeFull = null;
 
 
-    // 未设置时从默认视频目录中随机取一个
+    /**
+     * A default video must be a regular file with some content; folders, missing files and
+     * zero-length files are not usable.
+     */
+    private static boolean isUsableVideoFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    // 未设置或文件已失效时从默认视频目录中随机取一个
     public String getEntryTestDefaultUrl() {
-        // A previously chosen path is returned as is, without checking that the file still exists.
+        // A previously chosen path is returned only while its file is usable. Otherwise it is
+        // forgotten and a new file is drawn below.
         if (!TextUtils.isEmpty(defaultLocalPath)) {
-            return defaultLocalPath;
+            if (isUsableVideoFile(new File(defaultLocalPath))) {
+                return defaultLocalPath;
+            }
+            defaultLocalPath = null;
         }
         File videoList = VideoCacheManager.getDefaultVideoDir();
         // Every failure branch asks TabMainActivity.copyVideoAssetsOnce to fill the directory and
@@ -79,14 +91,22 @@
         if (videoList.exists()) {
             File[] list = videoList.listFiles();
             // listFiles returns null when the path is not a readable directory; that case is
-            // treated like an empty one.
-            if ((list == null) || (list.length == 0)) {
+            // treated like an empty one. Usable files are moved to the front of the array.
+            int usableCount = 0;
+            if (list != null) {
+                for (File file : list) {
+                    if (isUsableVideoFile(file)) {
+                        list[usableCount++] = file;
+                    }
+                }
+            }
+            if (usableCount == 0) {
                 TabMainActivity.copyVideoAssetsOnce();
                 return "";
             } else {
-                // The pick is uniform across the files (e.g. three files give index 0, 1 or 2). It
-                // is stored, so later calls return the same file instead of drawing again.
-                int index = (new Random()).nextInt(list.length);
+                // The pick is uniform across the usable files (e.g. three give index 0, 1 or 2).
+                // It is stored, so later calls return the same file while it remains usable.
+                int index = (new Random()).nextInt(usableCount);
                 defaultLocalPath = list[index].getAbsolutePath();
                 if (TextUtils.isEmpty(defaultLocalPath)) {
                     TabMainActivity.copyVideoAssetsOnce();
